The clock checks in this class decide their message from up to three separate clock reads. The "less than" test and the "equal" test look at different readings, so the message need not match any single pair of readings. For example, reads of 1000, 1000 and 1001 print "moving forward" even though the compared pair was equal. The check also cannot be exercised without the real clock. Each clock check should compare one earlier and one later reading, and print the message for that pair. There should also be a public way to get that message for two given readings.

Each of the eight checkClock methods stores `time1` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition and once more inside the `else if` condition. The first branch compares a second reading against `time1`, and the middle branch compares a third reading. So the printed message is not the result of comparing one pair of readings. It comes from two different comparisons against two different later values.

That causes wrong answers in ordinary cases. Suppose the reads return 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the reading actually tested for "less than" was equal to `time1`. Now suppose the reads return 1000, 1001 and then 1000 because the wall clock was stepped back between calls. The method prints "Time stood still!", although the second reading was ahead of the first. Neither message describes a real pair of observations.

The javadoc on checkClock1 says this outright: "Outcome depends on up to three clock reads". The javadoc on checkClock4 says the middle message needs "the next two reads" to equal `time1`. So the three-read structure is documented, but it is still a weakness and not a feature. A user asking "did the clock stand still between two moments" wants exactly two moments compared.

The second gap is testability. The decision is tangled up with calls to `System.currentTimeMillis()`, so a test cannot feed it chosen readings. Hitting the "Time travelling" branch means actually moving the system clock backwards. Hitting "Time stood still" means landing all reads in one millisecond. Pinning down the three messages against fixed inputs is currently impossible.

My plan is to separate reading the clock from classifying the readings. I will add a public static method, `describeClock(long time1, long time2)`, that returns the message string for two readings taken in order. It uses the same three-way comparison as today, with the same three message texts. I will also add a private static `reportClock(long time1, long time2)` that prints that string with `System.out.println`. Each checkClock method then takes `time1`, takes `time2`, and passes both to `reportClock`. That is exactly two clock reads per call, and a single comparison decides the result.

I considered switching to `System.nanoTime()`, since it is monotonic and would avoid wall-clock jumps. That would make the "Time travelling" branch unreachable in practice, though. The existing comment says that branch exists precisely because `currentTimeMillis` tracks wall-clock time and can move back. The point of these checks is to observe the wall clock, so I keep `currentTimeMillis` and carry that comment over to `describeClock`, where the comparison now lives.

I also considered keeping the body duplicated in each method and only hoisting the second read into a local. That fixes the inconsistency, but it still leaves eight copies of the branching and gives tests nothing to call. One shared classifier removes the duplication and provides the testable entry point in the same move. The eight public method names and signatures stay exactly as they are, so any code calling checkClock1 through checkClock8 keeps compiling and still gets one printed line per call.

The helper that prints is private, because printing is already what the checkClock methods offer. The string-returning classifier is public and static, because it needs no instance and is the piece a test or another diagnostic would want. Making it static matches the existing static printHello methods. It adds no fields, so the class comment's statement that calls share no state stays true. I will extend that comment with one sentence saying the messages can also be obtained for given readings without reading the clock.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scanning the output keeps working that way. The branch order also stays the same: less than first, then equal, then everything else.

With the new code, the first example (reads 1000 then 1000) gives `describeClock(1000, 1000)`. 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". Previously the possible third read of 1001 could turn this into "moving forward". In the second example the reads are 1000 then 1001. `describeClock(1000, 1001)` finds 1001 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The clock can no longer be stepped back mid-decision, because there is no third read. The case of `time2` = 999 with `time1` = 1000 gives "Time travelling, woo hoo!".

The edge cases are simple because the classifier works on plain longs. Equal values, including the same extreme value twice such as `Long.MIN_VALUE`, give "stood still". The comparison is a direct `<` and `==` with no subtraction, so it cannot overflow. Negative readings are handled like any others. There is no null input to worry about.

Two javadocs become false and need mending. checkClock1's comment about "up to three clock reads", with its example of the first check reading 1000 and the second reading 1001, must now describe two reads compared once. checkClock4's comment about "the next two reads" and "all three calls" must now say that only the second read has to equal `time1`, within the same millisecond. I will keep the example values each comment already uses, 1000/1001 and 2000, so they stay recognisable.

A test should call `describeClock` with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also check that a large gap such as (0, `Long.MAX_VALUE`) still yields "moving forward". For the printing methods, a test can capture standard output around one checkClock call and assert exactly one line. That line should be one of the three messages, normally "stood still" or "moving forward" on a healthy clock.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of stand-alone routines as the other diagnostics classes. They are clock
  * comparisons that print a message, Date factories, empty loops, greeting printers and methods
- * that always throw. The class declares no fields, so calls share no state and need no particular
+ * that always throw. The clock comparisons each take two readings and compare them once; the
+ * message for any two given readings is also available without reading the clock at all. The
+ * class declares no fields, so calls share no state and need no particular
  * order. The only effects outside a call are lines written to standard output and thrown
  * exceptions.
  */
@@ -11,31 +13,19 @@
 
 public class SampleTasksFour {
 	/**
-	 * Outcome depends on up to three clock reads. Example: time1 = 1000, the first check reads
-	 * 1000 (not less), the second reads 1001 (not equal), so "moving forward" prints.
+	 * Outcome depends on exactly two clock reads, compared once. Example: time1 = 1000 and time2 =
+	 * 1001 print "moving forward"; time1 = 1000 and time2 = 1000 print "stood still".
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
-		// This can only be true if the system clock is moved back after time1 was taken, because
-		// currentTimeMillis tracks wall-clock time.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		reportClock(time1, time2);
 	}
 
 	public void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		reportClock(time1, time2);
 	}
 
 	/**
@@ -68,13 +58,8 @@
 
 	public void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		reportClock(time1, time2);
 	}
 
 	public void throwFailure2() {
@@ -139,70 +124,69 @@
 	}
 
 	/**
-	 * The middle message prints when time1 is 2000 and the next two reads also return 2000, which
-	 * happens when all three calls fall within the same millisecond.
+	 * The middle message prints when time1 is 2000 and the second read also returns 2000, which
+	 * happens when both calls fall within the same millisecond.
 	 */
 	public void checkClock4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+		long time2 = System.currentTimeMillis();
+		reportClock(time1, time2);
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock5() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		reportClock(time1, time2);
+	}
+
+	public void checkClock6() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		reportClock(time1, time2);
+	}
+
+	public void checkClock7() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		reportClock(time1, time2);
+	}
+
+	public void checkClock8() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		reportClock(time1, time2);
+	}
+
+	/**
+	 * Returns the message for two readings taken in order, time1 first, without reading the
+	 * clock. Example: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives
+	 * "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward".
+	 */
+	public static String describeClock(long time1, long time2) {
+		// With currentTimeMillis readings this can only be true if the system clock is moved back
+		// after time1 was taken, because currentTimeMillis tracks wall-clock time.
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock7() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock8() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the message for the two readings as a single line on standard output.
+	 */
+	private static void reportClock(long time1, long time2) {
+		System.out.println(describeClock(time1, time2));
 	}
 
 	/**
